When a server request fails, the handler gets the same bare failure message whether the phone never reached the server or the server answered with an error status such as 404 or 500. Screens therefore cannot tell a connection problem from a server-side error. The failure (and success) message should also say which HTTP status the server answered with, if it answered at all.

Today `ExecuteHttpPostThread` reduces every outcome to a nullable String. In `doInBackground` the status code is read into a local `responseCode`. Anything outside 200–299 returns null, and so does any `IOException`. `onPostExecute` then posts `HANDLER_REQUEST_FAIL` with nothing attached. The code the server sent is lost at the point where the method returns null. A 500 from the API and an unreachable host end up as the same message.

Handlers switch on `what`, and some callers probably show generic "no connection" text on failure. So I don't want to add new `what` values or change the meaning of the existing two. That would break every existing handler. Returning a small result object from `doInBackground` is another option. It would change the task's generic type and the success payload, and callers read `obj` as a String. The least intrusive carrier is `Message.arg1`, which is unused today. Callers that ignore it see no difference. Callers that want it can read it on both success and failure. I keep the code in a field, so the `String` result and the `obj` payload stay exactly as they are. AsyncTask guarantees that fields written in `doInBackground` are visible in `onPostExecute`, and a task runs only once, so the field never needs resetting.

The field starts at 0. If `openConnection`, writing the body or `getResponseCode` itself throws, which covers timeouts and unreachable hosts, it stays 0. `HttpURLConnection.getResponseCode` can return -1 when the reply has no valid status line. That value passes through unchanged, so the doc says "zero or less" means no valid status arrived. One edge case is a 2xx answer whose body then fails to read. That still yields what 2, but arg1 holds the 2xx code. I think that is honest: the server did answer, but the body was lost. The class doc for `ExecuteHttpPostThread` has to mention arg1, and I document the field itself. The local variable in `doInBackground` goes away, because it would shadow the field.

Some examples. For a POST answered 500, the handler gets what 2 with arg1 0 today, since `Message.obtain(handler, what)` leaves arg1 at 0. Afterwards it gets what 2 with arg1 500. For a request that times out while connecting, the handler gets what 2 with arg1 0 both before and after. For a 200 with body "ok", it gets what 1 with obj "ok" and arg1 0 today, and what 1 with obj "ok" and arg1 200 afterwards.

A test against a stub server should pin down several things. A 404 yields what 2 with arg1 404. A 201 with a body yields what 1 with that body and arg1 201. A refused connection yields what 2 with arg1 0. It should also check that obj stays null on failure.

@@ -93,7 +93,9 @@
 
     /**
      * POSTs the pairs to the url, showing a loading dialog meanwhile unless it is silent, and
-     * answers the handler: what 1 with the body String in obj, what 2 on any failure.
+     * answers the handler: what 1 with the body String in obj, what 2 on any failure. Either
+     * way arg1 holds the HTTP status code the server answered with; zero or less means no
+     * valid status arrived (timeout, unreachable host, refused connection).
      */
     public static class ExecuteHttpPostThread extends AsyncTask<Void, Void, String> {
 
@@ -104,6 +106,12 @@
         private boolean isSilent;
         private String textLoading;
         private CustomProgressDialog progressDialog;
+
+        /**
+         * Status code of the response once the server answered; stays 0 when the request
+         * never got that far. Sent to the handler in arg1.
+         */
+        private int responseCode = 0;
 
         public ExecuteHttpPostThread(Context context, Handler handler, String url, List<NameValuePair> params) {
             this(context, handler, url, params, false);
@@ -164,7 +172,7 @@
                     outputStream.close();
                 }
 
-                int responseCode = connection.getResponseCode();
+                responseCode = connection.getResponseCode();
                 if (responseCode < 200 || responseCode >= 300) {
                     return null;
                 }
@@ -191,9 +199,9 @@
                 return;
             }
             if (result != null) {
-                handler.sendMessage(Message.obtain(handler, APIConstant.HANDLER_REQUEST_SUCCESS, result));
+                handler.sendMessage(Message.obtain(handler, APIConstant.HANDLER_REQUEST_SUCCESS, responseCode, 0, result));
             } else {
-                handler.sendMessage(Message.obtain(handler, APIConstant.HANDLER_REQUEST_FAIL));
+                handler.sendMessage(Message.obtain(handler, APIConstant.HANDLER_REQUEST_FAIL, responseCode, 0));
             }
         }
 
